An upload item loses most of its state when it travels as a Parcelable. Only the original block of fields goes into the parcel. The upload id, trace id, upload mode, result types, resumed byte count, share process id, media id, thumbnail id, list view type, selection flag, folder progress counts and several flags all come back as defaults. A screen or service that receives an item through an Intent therefore sees a different item: it cannot match a share process, resume from the stored size, or show a thumbnail. A round trip should preserve everything except the bitmap itself.

Today writeToParcel writes a fixed sequence: the share-TV int mirror, the server host, domain, address and folder id, then path, name, type, size, MIME type and create time. After those come width, height, upload status, percent and upload type, then the chat history flag, token and folder, and finally the call type. The Parcel constructor reads that same sequence back and rebuilds mStrCreateTime from the restored mCreateTime. Every other member of the class is left out of the parcel and keeps its field initialiser on the receiving side.

That is a large share of the class, and it is not decorative state. mUploadedSize holds how far a BU transfer has already gone. mUploadId, mtraceId, mUploadmode, mFailSendingType and mSendingType describe where the upload went and how it ended. mShareProcessId and mMyMediaId are set after a successful upload, and elsewhere in the program an item is matched by comparing its share process id and then reading its media id. If such an item has been passed through a parcel, the id is 0 and the media id is "", so the match silently fails. mThumbId is what the list uses to reload a thumbnail, and it comes back as 0.

The list-facing fields suffer the same way. mListViewType decides whether a row draws as a line, a folder or a file. The adapter switches on the three UPLOADLIST_VIEW_TYPE constants. After unparceling, every item reports UPLOADLIST_VIEW_TYPE_FILE regardless of what it was. mSelectedType always comes back true. The folder progress counts come back 0, and mFolderData_Path, mParentFolderName and mMoviePlayTime come back null. isNewAutoBackupContents, isMovieDiaryRequest, isHideOption, mWillBeRemoved and mMustDelete_faillist all come back false. mServerFolderPath, mSelectedFolderPath, mUploadFullPath and mListTitle come back as "".

My goal is a round trip that preserves the whole item, with one deliberate exception: mThumb. A Bitmap is Parcelable, but upload lists can hold many items. Pushing a bitmap per item through a binder transaction is the fastest way to hit the transaction size limit. The thumbnail can already be regenerated from mThumbId, which will now survive. So I leave mThumb out and say so in its field comment and in the comment on the Parcel constructor. After unparceling it is null, as it is today.

I append the new state after the existing fields instead of interleaving it. Both halves of the layout live in this one class, so any order works as long as writer and reader agree. Appending has two benefits. The leading part of the layout stays exactly as it is, and the new fields form one readable block. A parcel is an in-process transport and is probably never stored to disk. The send database writes its own columns through ContentValues, as its use of getChatHistoryToken, getChatHistoryFolder and getCallType suggests. So changing the parcel's tail touches no saved format.

I split the new state into two private helper pairs. writeTransferState and readTransferState cover progress and result: upload time, file id, media id, share process id, upload mode, upload id, trace id, the two result types, uploaded size, multi-uploader index, and the sending, will-be-removed and must-delete flags. writeListState and readListState cover presentation: server folder path, selected folder path, full path, thumb id, view type, selection flag, list title, folder counts and path, parent folder name, movie play time, and the auto-backup, movie-diary and hide-option flags. The alternative is to pile some thirty more lines into writeToParcel and the constructor. That would make the already long sequence much harder to check for order mismatches. Keeping each pair side by side in the same order makes a mismatch easy to spot.

Booleans need a representation. Parcel.writeBoolean only exists on recent API levels. The class already encodes mShareUplusTv as an int and treats any nonzero int as true when reading it back. I add two small static helpers, writeFlag and readFlag, that follow the same convention: write 1 or 0, and read anything nonzero as true. That keeps the encoding consistent with the existing flag instead of introducing writeByte or writeValue as a second style.

Strings that are null today stay null after the round trip, because writeString accepts null and readString returns it. mChatHistoryFolder already relies on this. mFolderData_Path, mParentFolderName and mMoviePlayTime start out null and are handled the same way. Fields that start as "" come back as "" when untouched. I do not parcel mStrCreateTime, because the constructor already rebuilds it from mCreateTime. Carrying it as well would only create two sources that could disagree. I keep the ordering of that rebuild, and the side-effect recompute at the end of writeToParcel, exactly as they are.

I chose to carry runtime fields such as isFileSending and mMultiUploaderIdx too, not just the descriptive ones. The rule "everything but the bitmap" is easier to reason about and to keep up to date than a hand-picked subset. A receiver that does not care about those fields loses nothing. A receiver that does, such as a screen showing which uploader slot an item occupies, no longer sees -1 where a real index existed.

For example, take an item with mUploadedSize 1048576, mUploadId "u1", mListViewType UPLOADLIST_VIEW_TYPE_FOLDER, mSelectedType false and mShareProcessId 42. Under the present lines, after a round trip it reads mUploadedSize 0, mUploadId "", mListViewType UPLOADLIST_VIEW_TYPE_FILE, mSelectedType true and mShareProcessId 0. Under the new lines it reads 1048576, "u1", UPLOADLIST_VIEW_TYPE_FOLDER, false and 42. A second case is a default-constructed item with nothing set. It comes back with mMultiUploaderIdx -1, mSelectedType true, mListViewType UPLOADLIST_VIEW_TYPE_FILE and null for mParentFolderName. These are the same values it started with, so plain items behave as before.

Callers will notice this, and it is the point: unparceled items now carry the values they were sent with instead of defaults. Nothing else changes. The copy constructor still copies only its listed fields, as its comment says. getFileType, analizeFile, the share-TV mirror and every getter and setter behave as before. describeContents stays 0, because no file descriptors are involved. The CREATOR still goes through the Parcel constructor. All of the existing call sites compile unchanged, since no public name is touched.

I also add a short class comment. It says what the parcel carries, that mThumb is excluded, and that new fields must be added to both halves of a helper pair in the same position. That last point is what will break first in the future. A field written but not read, or read in the wrong slot, shifts every later value without any error.

A test should build an item with every carried field set to a non-default value. It should write the item to a Parcel, reset the data position to 0 and read it through CREATOR. Then it should assert each field, mShareUplusTv included, and assert that mThumb is null and dataPosition equals dataSize, meaning nothing is left unread. A second test should round-trip a freshly constructed item and check that the defaults come back unchanged, including nulls. A third should parcel two items back to back into one Parcel and read both. That pins down that each item consumes exactly its own bytes.

@@ -19,6 +19,17 @@
 import lg.uplusbox.controller.storage.old.StorageDataSet;
 import lg.uplusbox.controller.upload.UBMyMediaUploadDataSet;
 
+/**
+ * One upload item, as shown in the upload lists and handed between screens and services.
+ *
+ * The parcel carries the whole item except mThumb: the original identity and status fields
+ * first, then the transfer state (ids, result types, resumed size, flags) and the list state
+ * (paths, thumb id, view type, folder progress, flags). mStrCreateTime is rebuilt from
+ * mCreateTime on both sides instead of being written.
+ *
+ * When a field is added to one of the write helpers, it must be added to the matching read
+ * helper at the same position; a mismatch shifts every later value without any error.
+ */
 public class ServerUploadSendDataSet implements Parcelable {
 
 	/**
@@ -180,6 +191,8 @@
 
 	/**
 	 * 업로드할 파일의 썸네일
+	 * Not written to the parcel, to keep bitmaps out of binder transactions; after unparceling
+	 * it is null and can be reloaded from mThumbId, which is carried.
 	 */
 	public Bitmap mThumb = null;
 
@@ -567,8 +580,54 @@
 		parcel.writeInt(mChatHistoryToken);
 		parcel.writeString(mChatHistoryFolder);
 		parcel.writeString(mCallType);
+		// Appended after the original fields so the leading part of the layout stays as it was.
+		writeTransferState(parcel);
+		writeListState(parcel);
 		// Recomputes mStrCreateTime from mCreateTime as a side effect of writing.
 		setFileRegDateMillis(mCreateTime);
+	}
+
+	/**
+	 * Progress and result of the upload. readTransferState reads the same fields in the same
+	 * order.
+	 */
+	private void writeTransferState(Parcel parcel) {
+		parcel.writeString(mUploadTime);
+		parcel.writeString(mFileId);
+		parcel.writeString(mMyMediaId);
+		parcel.writeLong(mShareProcessId);
+		parcel.writeString(mUploadmode);
+		parcel.writeString(mUploadId);
+		parcel.writeString(mtraceId);
+		parcel.writeString(mFailSendingType);
+		parcel.writeString(mSendingType);
+		parcel.writeLong(mUploadedSize);
+		parcel.writeInt(mMultiUploaderIdx);
+		writeFlag(parcel, isFileSending);
+		writeFlag(parcel, mWillBeRemoved);
+		writeFlag(parcel, mMustDelete_faillist);
+	}
+
+	/**
+	 * How the item is placed and drawn in the upload lists. readListState reads the same fields
+	 * in the same order.
+	 */
+	private void writeListState(Parcel parcel) {
+		parcel.writeString(mServerFolderPath);
+		parcel.writeString(mSelectedFolderPath);
+		parcel.writeString(mUploadFullPath);
+		parcel.writeLong(mThumbId);
+		parcel.writeInt(mListViewType);
+		writeFlag(parcel, mSelectedType);
+		parcel.writeString(mListTitle);
+		parcel.writeInt(mFolderData_DoingCnt);
+		parcel.writeInt(mFolderData_TotalCnt);
+		parcel.writeString(mFolderData_Path);
+		parcel.writeString(mParentFolderName);
+		parcel.writeString(mMoviePlayTime);
+		writeFlag(parcel, isNewAutoBackupContents);
+		writeFlag(parcel, isMovieDiaryRequest);
+		writeFlag(parcel, isHideOption);
 	}
 
 	public static final Parcelable.Creator<ServerUploadSendDataSet> CREATOR = new Parcelable.Creator<ServerUploadSendDataSet>() {
@@ -585,7 +644,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. mStrCreateTime is not carried in the
-	 * parcel; it is rebuilt from the restored mCreateTime.
+	 * parcel; it is rebuilt from the restored mCreateTime. mThumb is not carried either and stays
+	 * null.
 	 */
 	public ServerUploadSendDataSet(Parcel in){
 		this.mShareUplusTvInt = in.readInt();
@@ -608,6 +668,8 @@
 		this.mChatHistoryToken = in.readInt();
 		this.mChatHistoryFolder = in.readString();
 		this.mCallType = in.readString();
+		readTransferState(in);
+		readListState(in);
 		setFileRegDateMillis(mCreateTime);
 
 		// Any nonzero value turns the flag on, so the boolean and its int mirror agree after
@@ -620,6 +682,61 @@
 	}
 
 	/**
+	 * Counterpart of writeTransferState.
+	 */
+	private void readTransferState(Parcel in) {
+		this.mUploadTime = in.readString();
+		this.mFileId = in.readString();
+		this.mMyMediaId = in.readString();
+		this.mShareProcessId = in.readLong();
+		this.mUploadmode = in.readString();
+		this.mUploadId = in.readString();
+		this.mtraceId = in.readString();
+		this.mFailSendingType = in.readString();
+		this.mSendingType = in.readString();
+		this.mUploadedSize = in.readLong();
+		this.mMultiUploaderIdx = in.readInt();
+		this.isFileSending = readFlag(in);
+		this.mWillBeRemoved = readFlag(in);
+		this.mMustDelete_faillist = readFlag(in);
+	}
+
+	/**
+	 * Counterpart of writeListState.
+	 */
+	private void readListState(Parcel in) {
+		this.mServerFolderPath = in.readString();
+		this.mSelectedFolderPath = in.readString();
+		this.mUploadFullPath = in.readString();
+		this.mThumbId = in.readLong();
+		this.mListViewType = in.readInt();
+		this.mSelectedType = readFlag(in);
+		this.mListTitle = in.readString();
+		this.mFolderData_DoingCnt = in.readInt();
+		this.mFolderData_TotalCnt = in.readInt();
+		this.mFolderData_Path = in.readString();
+		this.mParentFolderName = in.readString();
+		this.mMoviePlayTime = in.readString();
+		this.isNewAutoBackupContents = readFlag(in);
+		this.isMovieDiaryRequest = readFlag(in);
+		this.isHideOption = readFlag(in);
+	}
+
+	/**
+	 * Booleans go into the parcel as ints, 1 for true and 0 for false, like mShareUplusTvInt.
+	 */
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Any nonzero value reads as true, matching how mShareUplusTvInt is restored.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
 	 * Updates the int mirror together with the boolean, so both stay consistent.
 	 */
 	public void setShareUplusTv(boolean bool){
